Tapping a recommended product in the travel note preview asks the system to start a screen with no target, so the tap ends in a crash rather than anything useful. The preview should stay open and briefly tell the user that product details cannot be viewed from it. Tapping repeatedly should not pile up messages, and the message should not linger after the preview is left.

The handler for taps on a recommended product, onRecommendChildClick, takes the MicroTravelsGoodsBean at the tapped position, does nothing with it, and then calls startActivity(null). There is no intent, so nothing can open, and Android dereferences the intent on its way to launching it. Unless a base class intercepts the call, which I think unlikely, the tap ends in a NullPointerException. MicroTravelsActivity and TravelsRecordListActivity both open PreviewActivity, so a user coming from either can lose the screen by touching a product.

One option is to finish the navigation and open a real product screen. I don't want to guess at that: the handler names no destination, and nothing in it says which field of the bean such a screen would need. A preview is also there to show how the note looks, so leaving it for a shop page is probably not what the user is after. Simply emptying the handler would stop the crash, but the tap would then look broken. A short message saying that details are unavailable in preview mode answers the tap and keeps the user where they are.

A Toast fits because it needs no layout space and goes away by itself. Making a fresh one on every tap would let several queue up and play one after another, so I keep a single instance in a field, create it on the first tap and show it again on later ones. That is the same lazy pattern the picture dialog field already documents. A Toast can also outlive the activity that showed it, and a remark about the preview makes no sense on the next screen, so onDestroy cancels it if it was ever created, next to where the picture dialog is closed. The wording is a constant in the class, so no resource has to change with it.

Take a tap on the first product, position 0. Today the bean at index 0 is fetched and ignored, then startActivity receives null and the call fails. With the new handler, the hint "预览模式下无法查看商品详情" appears and the preview stays open. A second tap at position 1 reuses the same Toast object instead of building another. The handler also stops reading the adapter's data, so a stale position such as -1, where get(-1) would throw today, now just shows the hint. The method keeps its name and parameters, so whatever registers it as a listener needs no adjustment.

A test should tap a product's child view and check that no activity is started, that the hint text is shown and that the activity is not finishing. A second should destroy the activity without any tap and confirm that the null checks hold, since neither the dialog nor the hint exists then. Which child views of a product card report taps is presumably decided in the adapter, so that still has to be checked when writing the first test.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bramelor.tourism.R;
@@ -47,6 +48,13 @@
      */
     private BigImageDialog imagePreviewDialog;
 
+    private static final String PREVIEW_ONLY_HINT = "预览模式下无法查看商品详情";
+    /**
+     * Created on the first product tap and reused for later taps, so that repeated taps do not
+     * queue several messages; cancelled in onDestroy only if it was ever created.
+     */
+    private Toast previewOnlyHint;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_travels_preview);
@@ -99,9 +107,19 @@
         startActivity(jumpToTx);
     }
 
+    /**
+     * Products cannot be opened from the preview, so a tap on any of them only shows a hint and
+     * leaves the screen as it is.
+     */
     private void onRecommendChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MicroTravelsGoodsBean bean = (MicroTravelsGoodsBean) adapter.getData().get(position);
-        startActivity(null);
+        showPreviewOnlyHint();
+    }
+
+    private void showPreviewOnlyHint() {
+        if (previewOnlyHint == null) {
+            previewOnlyHint = Toast.makeText(this, PREVIEW_ONLY_HINT, Toast.LENGTH_SHORT);
+        }
+        previewOnlyHint.show();
     }
 
     @Override
@@ -109,6 +127,10 @@
         super.onDestroy();
         if (imagePreviewDialog != null) {
             imagePreviewDialog.close();
+        }
+        // A toast can outlive its activity, and this one only makes sense on the preview.
+        if (previewOnlyHint != null) {
+            previewOnlyHint.cancel();
         }
     }
 
